When an expert itinerary's schedule like request fails, nothing reaches the observers of the API message stream. Every other request in this callback publishes a failed message for API and HTTP errors, so a failed like goes unnoticed. Failures of the schedule like request should be published too, under the name POST_EXPERT_TOUR_TRAVEL_SCHEDULE_LIKE. API errors should include the server's error body as text, and HTTP errors should carry only the message and code. The request names are also spelled out separately for the two kinds of failure and could drift apart, so each should be defined once. Messages for all other requests must stay exactly as they are.

ExpertItineraryDetailApiCallback decides what to do from mode, and both failure methods, onApiError and onHttpError, repeat the same decision. Each of them has a ten-way when that casts target to ExpertItineraryDetailFragmentViewModel and pushes an ApiMessageModel onto _ApiMessageModel. The one exception is mode 8, the schedule like request, whose branch is an empty block in both methods. A comment in onApiError even states that observers receive no message when that request fails.

That silence is the actual defect. Mode 8 is in real use: the like collector passes ExpertItineraryDetailApiCallback(viewModel, 8) to ApiService().httpResponseData. When the server rejects the like or the connection fails, the callback is invoked and drops the information. No observer of _ApiMessageModel can tell the user that the like did not go through or react to it in any other way, whereas a failed comment like in mode 6 does produce a message.

The smallest fix would be to fill in the two empty branches. I do not want to stop there, because the shape of the code is what makes such a gap easy to leave. Every request name is a string literal written once in onApiError and again in onHttpError, and the documentation of onHttpError promises that the tags match so that one observer can handle both kinds of failure. Nothing enforces that promise. Filling in mode 8 would add one more pair of literals that have to be kept equal by hand.

So I move the mapping from mode to request name into a single private property, requestTag, and let both failure methods read it. The names of the existing requests are copied unchanged, and mode 8 gets POST_EXPERT_TOUR_TRAVEL_SCHEDULE_LIKE. That name follows the existing convention: postExpertTourScheduleCopySuccess corresponds to POST_EXPERT_TOUR_SCHEDULE_COPY, so postExpertTourTravelScheduleLikeSuccess leads to the new tag in the same way. An observer has to compare against this exact text, which is why it is part of the requirement.

I make requestTag a computed getter and not a stored value. An instance that serves only as a Predicate never publishes anything, so it has no need for a tag. The when runs only on a failure, and its cost there is negligible. The property stays private because mode remains the public way to say which request an instance stands for.

The two failure methods differ in one respect that I must preserve, namely the error body. In onApiError most modes pass response.toString() as a fifth argument to ApiMessageModel, but modes 3, 4 and 7 pass only four arguments. I keep that distinction as a short when with one branch for 3, 4 and 7 and another for everything else. I call the four-argument form as the code does today and do not pass a null or an empty string as the fifth argument, because an observer could see a different value from the one it gets now.

Mode 8 falls into the branch that attaches the body. That matches its closest relatives, the comment like in mode 6 and the schedule copy in mode 5, and it gives an observer the server's details if it wants to show them. In onHttpError there is no JSON body, so all modes, mode 8 included, send the message and code only.

Take mode 8 with an API error whose message is "Not Found" and whose code is 404. Today onApiError reaches the branch 8 -> {} and returns, so nothing is published. Under the new code requestTag yields POST_EXPERT_TOUR_TRAVEL_SCHEDULE_LIKE, the else branch applies, and the observers receive a message with that tag, false, "Not Found", 404 and the text of the response. If the same instance gets an HTTP error with code 500, it publishes nothing today, and afterwards it publishes the same tag with false, the message text and 500.

As a counterexample, take mode 3 with an API error of code 400. Today the result is GET_EXPERT_TOUR_LATEST_COMMENT_LIST_AND_TOTAL_COUNT with false, the message and 400, and without a body. The new code selects the branch for 3, 4 and 7 and builds the same four-argument message. A mode of -1 falls through to the comment report today, and it still does, because requestTag ends in the same else and the body branch also treats it as an ordinary mode.

The cast and the call to onNext move into a small private method, publishFailure, so the untyped target is handled in one place on the failure path. One side effect follows from this. In mode 8 a target of the wrong type goes unnoticed on failure today, because the empty branch never casts. Afterwards it raises ClassCastException, as it does for every other mode. The like collector passes the view model, so this should not affect it, and the class documentation becomes accurate if it says that every callback casts the target.

I considered folding onApiSuccess into the same mapping, but I leave its branches alone. Each one calls a different handler, and some of them take the response while others do not, so a table of names would not shorten it. Only the long comment there that translates modes into requests changes. With requestTag as the place where modes are named, that comment can point to it and avoid keeping a second list that may go stale.

The change that others will notice is the new message itself. An observer that reacts only to the tags it knows will ignore it. An observer with a catch-all branch for failed messages will now also run for a failed schedule like, which is probably welcome but still has to be checked in the fragments that subscribe. Code that already reverts the like display on its own should be checked as well, so that the user does not see two reactions to one failure.

The signatures of the constructor, the three listener methods and test stay as they are, so the existing calls with modes 1 to 8 still compile. The filtering role does not change either: test still looks only at whether the fragment is added. If a stream is filtered through it, the new schedule like message is dropped while the fragment is detached, just like any other message.

A test should subscribe to _ApiMessageModel, create callbacks for modes 0 to 8 plus one unlisted value such as 9, and invoke both failure methods on each. It should pin the exact tag for every mode and check that the tags from onApiError and onHttpError are equal. It should also check that the body is present for API errors except in modes 3, 4 and 7. The case for mode 8 matters most, since exactly one message must arrive per failure where none arrives today.

@@ -3,7 +3,7 @@
  * which request an instance stands for. Successes launch the matching success handler in
  * viewModelScope, passing the view model and, for modes 2, 3, 4, 5 and 7, the response JSON. API
  * and HTTP errors are instead pushed onto _ApiMessageModel as failed ApiMessageModel entries
- * tagged with the request name. As a Predicate, the same class filters those messages by whether
+ * tagged with requestTag. As a Predicate, the same class filters those messages by whether
  * the fragment is attached. So target must be the view model when used as a listener, and the
  * fragment when used as a filter.
  */
@@ -17,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * Target is untyped and every branch casts it, so a target of the wrong type fails with
+ * Target is untyped and every callback casts it, so a target of the wrong type fails with
  * ClassCastException when the callback fires, not when the object is built.
  */
 class ExpertItineraryDetailApiCallback(
@@ -26,15 +26,32 @@
 ) : OnApiListener<JSONObject>, Predicate<ApiMessageModel> {
 
     /**
+     * Names the request that mode stands for. Every failure message carries it, so observers can
+     * tell the requests apart. Any value not listed, including negatives, counts as the comment
+     * report.
+     */
+    private val requestTag: String
+        get() = when (mode) {
+            0 -> "DELETE_EXPERT_TOUR_COMMENT_DELETE"
+            1 -> "DELETE_EXPERT_TOUR_COMMENT_LIKE"
+            2 -> "GET_EXPERT_TOUR_EC_PRODUCT_RECOMMEND"
+            3 -> "GET_EXPERT_TOUR_LATEST_COMMENT_LIST_AND_TOTAL_COUNT"
+            4 -> "GET_EXPERT_TOUR_OVERVIEW"
+            5 -> "POST_EXPERT_TOUR_SCHEDULE_COPY"
+            6 -> "POST_EXPERT_TOUR_COMMENT_LIKE"
+            7 -> "POST_EXPERT_TOUR_DEEP_LINK_CREATE"
+            8 -> "POST_EXPERT_TOUR_TRAVEL_SCHEDULE_LIKE"
+            else -> "PUT_EXPERT_TOUR_COMMENT_REPORT"
+        }
+
+    /**
      * Each branch starts a coroutine instead of calling the handler directly, so the handler may
      * suspend and is cancelled along with the view model's scope; this method returns before the
      * handler finishes.
      */
     override fun onApiSuccess(response: JSONObject, code: Int) {
-        // Modes map to requests as follows: 0 comment delete, 1 comment like delete, 2 product
-        // recommend, 3 latest comments and count, 4 overview, 5 schedule copy, 6 comment like, 7
-        // deep link create, 8 schedule like. Any other value, including negatives, counts as the
-        // comment report.
+        // requestTag names the request behind each mode. The branches here must stay in step with
+        // it, including the fallback to the comment report.
         when (mode) {
             0 -> (target as ExpertItineraryDetailFragmentViewModel).apply {
                 viewModelScope.launch { deleteExpertTourCommentDeleteSuccess(this@apply) }
@@ -74,38 +91,12 @@
      * 3, 4 and 7 send only the message and code.
      */
     override fun onApiError(response: JSONObject, message: String, code: Int) {
-        when (mode) {
-            0 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("DELETE_EXPERT_TOUR_COMMENT_DELETE", false, message, code, response.toString())
-            )
-            1 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("DELETE_EXPERT_TOUR_COMMENT_LIKE", false, message, code, response.toString())
-            )
-            2 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("GET_EXPERT_TOUR_EC_PRODUCT_RECOMMEND", false, message, code, response.toString())
-            )
-            3 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("GET_EXPERT_TOUR_LATEST_COMMENT_LIST_AND_TOTAL_COUNT", false, message, code)
-            )
-            4 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("GET_EXPERT_TOUR_OVERVIEW", false, message, code)
-            )
-            5 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_SCHEDULE_COPY", false, message, code, response.toString())
-            )
-            6 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_COMMENT_LIKE", false, message, code, response.toString())
-            )
-            7 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_DEEP_LINK_CREATE", false, message, code)
-            )
-            // Mode 8 emits nothing, here and in onHttpError, so observers receive no message when
-            // the schedule like request fails.
-            8 -> {}
-            else -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("PUT_EXPERT_TOUR_COMMENT_REPORT", false, message, code, response.toString())
-            )
-        }
+        publishFailure(
+            when (mode) {
+                3, 4, 7 -> ApiMessageModel(requestTag, false, message, code)
+                else -> ApiMessageModel(requestTag, false, message, code, response.toString())
+            }
+        )
     }
 
     /**
@@ -113,36 +104,7 @@
      * code. The tags match onApiError, so one observer handles both kinds of failure per request.
      */
     override fun onHttpError(message: String, code: Int) {
-        when (mode) {
-            0 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("DELETE_EXPERT_TOUR_COMMENT_DELETE", false, message, code)
-            )
-            1 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("DELETE_EXPERT_TOUR_COMMENT_LIKE", false, message, code)
-            )
-            2 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("GET_EXPERT_TOUR_EC_PRODUCT_RECOMMEND", false, message, code)
-            )
-            3 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("GET_EXPERT_TOUR_LATEST_COMMENT_LIST_AND_TOTAL_COUNT", false, message, code)
-            )
-            4 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("GET_EXPERT_TOUR_OVERVIEW", false, message, code)
-            )
-            5 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_SCHEDULE_COPY", false, message, code)
-            )
-            6 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_COMMENT_LIKE", false, message, code)
-            )
-            7 -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("POST_EXPERT_TOUR_DEEP_LINK_CREATE", false, message, code)
-            )
-            8 -> {}
-            else -> (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(
-                ApiMessageModel("PUT_EXPERT_TOUR_COMMENT_REPORT", false, message, code)
-            )
-        }
+        publishFailure(ApiMessageModel(requestTag, false, message, code))
     }
 
     /**
@@ -153,4 +115,11 @@
         val fragment = (target as ExpertItineraryDetailFragment)
         return fragment.isAdded
     }
+
+    /**
+     * Single exit for both kinds of failure, so no mode can fail without its observers hearing of it.
+     */
+    private fun publishFailure(failure: ApiMessageModel) {
+        (target as ExpertItineraryDetailFragmentViewModel)._ApiMessageModel.onNext(failure)
+    }
 }
